When a page of withdrawal details fails to load, the screen is told only the error text. Nothing says which withdrawal number and page were being fetched, so a "try again" action has to rely on the caller's own paging position, which may have moved on since. Please let the screen repeat exactly the page that failed, without supplying the number or page again. If there is no failure to repeat, asking should do nothing and the caller should be able to tell. Starting any other load drops the remembered failure. Ordinary loading must behave as it does today.

Today loadWithdrawDetails takes the withdrawal number and the page index, shows loading and sends the request. When the request fails, the error callback hides loading and passes a message to showWithdrawDetailError. For an ApiException that message is exception.msg. The two values that identify the failed request are parameters of the method and are gone from the presenter's point of view once it returns, so neither the presenter nor the view can say what a retry should ask for.

The only caller I know of, the details activity, passes its own withdrawNo and pageIndex on each call. A retry built on those fields is right only as long as pageIndex still equals the page that failed. A list that loads more on scroll probably moves its index before it calls, and may move it again or reset it on a refresh, so the index at the time of the tap is a weak source. The presenter is the one place that knows for certain which request ended in an error, and that is where I want to keep the fact.

I considered passing the page index to the view together with the error message. That would change the signature of showWithdrawDetailError and force its implementers to change, only to have the value handed straight back. Retrying automatically inside the request is another route, but it repeats calls nobody asked for and delays the message. Remembering the failed number and page and offering retryFailedPage leaves the existing entry point and the view contract alone, and the user decides when to try again.

The state is three fields: a flag plus the number and the page. I use a flag and not a null check on the number, because the method accepts whatever the caller passes and I do not want a null number to read as "nothing failed". The flag is cleared at the top of loadWithdrawDetails. That gives two useful results: a refresh discards an outdated failure, and a double tap on retry sends one request, since the first tap clears the flag through the load it starts and the second finds nothing to repeat. The callbacks probably arrive on the main thread, as the view is touched in them, so plain fields are enough.

Take "W1001" with page 3, failing with an ApiException whose msg is "busy". Under the present lines the view gets "busy" and nothing else; if the caller's index has since become 4, its next call asks for page 4 and page 3 is skipped. With the new lines the view still gets "busy", and retryFailedPage returns true and loads "W1001", page 3, whatever the caller's index says. Called on a fresh presenter, it returns false and does not even show loading.

Order matters in the error callback. The failure has to be recorded before showWithdrawDetailError runs, so that a view which reacts inside that call can already retry. I record every failure and not only those that are no ApiException, because a refusal by the server may also be temporary and the user sees an error either way. The parameters become final so that the anonymous callback can capture them at older Java language levels; callers do not notice this. One overlap remains: if page 3 is still pending when a refresh of page 1 starts and page 3 then fails, page 3 is what gets remembered. That is acceptable, since it is also the error that was just shown.

A test should pin down that a retry after a failure asks for the same number and page, that a second failure can be retried again, that a retry with nothing failed returns false and leaves the view untouched, and that a new load clears the earlier failure. It should also check that a retry issued from within showWithdrawDetailError works, because that depends on the recording order. The comment at the top of the file should mention the remembered failure as well, since it summarises what this presenter does.

@@ -2,7 +2,8 @@
  * Loads one page of the detail entries for a withdrawal number and hands the resulting bean to a
  * WithdrawDetailsView. The request goes through RxUtil's transformers, ends with the activity's
  * DESTROY event via RxLifecycle and is registered with addSubscription. Loading is shown first and
- * hidden on both outcomes.
+ * hidden on both outcomes. The number and page of a failed request are remembered until the next
+ * load starts, so that the view can ask for exactly that page again.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -22,11 +23,34 @@
  * @Description: 我的钱包-提现明细
  **/
 public class WithdrawDetailsPresenter extends BasePresenter<WithdrawDetailsView> {
+    // Whether the two fields below describe a failed request. A separate flag, so that they are
+    // never judged by their own values.
+    private boolean hasFailedPage;
+    private String failedWithdrawNo;
+    private int failedPageIndex;
+
     public WithdrawDetailsPresenter(Context context, WithdrawDetailsView view) {
         super(context);
         attachView(view);
     }
-    public void loadWithdrawDetails(String withdrawNo, int pageIndex){
+
+    /**
+     * Loads the page whose request failed last once more, with the same withdrawal number.
+     * The outcome reaches the view in the same way as for loadWithdrawDetails.
+     *
+     * @return false if there is no failed page to repeat; nothing is loaded then
+     */
+    public boolean retryFailedPage(){
+        if(!hasFailedPage){
+            return false;
+        }
+        loadWithdrawDetails(failedWithdrawNo, failedPageIndex);
+        return true;
+    }
+
+    public void loadWithdrawDetails(final String withdrawNo, final int pageIndex){
+        // Any new load replaces an earlier failure; a second tap on retry finds nothing to repeat.
+        hasFailedPage = false;
 
         view.showLoading();
         // The page size is fixed at 20, so only pageIndex moves through pages; the withdraw-record
@@ -48,6 +72,10 @@
                         // Errors go to showWithdrawDetailError, not showMessage, so the view's
                         // loading flag is cleared on every failure.
                         view.hideLoading();
+                        // Remembered before the view hears of the error, so it may retry at once.
+                        failedWithdrawNo = withdrawNo;
+                        failedPageIndex = pageIndex;
+                        hasFailedPage = true;
                         if(throwable instanceof ApiException){
                             ApiException exception =(ApiException) throwable;
                             view.showWithdrawDetailError(exception.msg);
